The test photo library gives back only each item's Uri. Everything else it was built with, such as dates, sizes, MIME types, duration and the geocoded place, stays inside the constructor. Tests therefore repeat it as literals: ISO dates, widths and heights, file names passed to file(String), and which item is animated. The listing order is also implied only by comments.

The library should remember, for each item it inserts, what its row and file were made with. Tests should be able to look this up by Uri, get the items in listing order, and read the place. If a fixture value changes, tests then follow it instead of drifting.

Today the constructor builds six files and inserts six rows, and the only things it keeps are the six Uri fields and the context. The values that decide what the plug-in reports are built in local ContentValues by item(...) and then passed to add(...). These are DATE_ADDED in seconds, DATE_TAKEN in milliseconds on the first photo, WIDTH and HEIGHT, and DURATION on the clip. Once insert returns, they are gone. The same holds for the Address given to WebLayer.Geocoding, which is a local named place.

Because of this, the test that uses the library has to know the fixture from the outside. It asserts "2023-11-14T22:21:40Z" next to library.screenshot and "2020-09-13T12:26:40Z" next to library.motionPhoto. It writes 1080 and 1920 by hand, marks only the GIF as animated, and reaches the first photo's file through library.file("IMG_1.jpg"), repeating a name that only the constructor should own. The listing order the tests depend on is screenshot, video, photo, others' photo, GIF, motion photo. It is described in comments ("so it lists first", "so it lists last") but is not available as data. If anyone changes a date here, the tests silently disagree.

I want the library to record each insertion as it happens. add(...) is the one place every item passes through, and at that moment it holds the Uri from insert, the File, the MIME type and the filled ContentValues. So add(...) is where the record should be made. No item then needs its own bookkeeping in the constructor, and a seventh item added later is covered automatically.

The record is a small nested static class holding the Uri, the File, the MIME type, and the DATE_ADDED, DATE_TAKEN, WIDTH, HEIGHT and DURATION values read back from the ContentValues. I read them with getAsLong and getAsInteger. item(...) always puts DATE_ADDED, WIDTH and HEIGHT, so those can be unboxed safely. DATE_TAKEN and DURATION are put only on the first photo and the clip, so they stay as nullable Long. getAsLong gives null when the key is absent and converts the Integer 2500 put for DURATION into 2500L. I use a plain final class rather than a record so I do not raise the Java level the tests compile at. The constructor takes the ContentValues so that add(...) stays short.

The items live in a LinkedHashMap keyed by Uri, in the order they were added. Lookup goes through a method named entry(Uri). The name item is already taken by the private static helper that builds ContentValues, and an overload with a different meaning would read badly. An unknown Uri throws an IllegalArgumentException naming it, rather than returning null that a test would dereference later. Next to it I add file(Uri) as a short way to reach an item's file. This overloads file(String), and the existing call with a string literal still resolves to the String version, so library.file("IMG_1.jpg") keeps working unchanged.

For listing order I add listed(). It copies the values into an ArrayList and sorts them by dateAdded, newest first. That is the order the comments already describe and the one listMedia is expected to give. With the current dates it yields the screenshot at 1_700_000_500, the video at 1_700_000_400, the photo at 1_700_000_300, the others' photo at 1_700_000_200, the GIF at 1_700_000_100, and the motion photo at 1_600_000_000. That matches indices 0 through 5 in the existing assertions. Sorting rather than relying on insertion order matters, because the items are inserted as photo, others' photo, screenshot, GIF, video, motion photo, which is not the listing order.

The record also offers a few derived readings, so tests stop doing the conversions themselves. added() turns DATE_ADDED into an ISO instant through Instant.ofEpochSecond. For the screenshot that gives "2023-11-14T22:21:40Z", exactly the literal the test asserts today. For the motion photo, 1_600_000_000 gives "2020-09-13T12:26:40Z", again the existing literal. taken() turns DATE_TAKEN through Instant.ofEpochMilli, or returns null when the row has none. For the first photo, 1_699_999_000_000 ms gives "2023-11-14T21:56:40Z", 1300 seconds before its added time of 22:18:20, as the constructor comment says. For every other item taken() is null. I deliberately do not fall back to the added time: what getMediaInfo does in that case is the plug-in's business, and the record should state only what the row holds.

size() reads file.length() at the moment it is called, not when the item is added. That matters for the two files that are rewritten. The first JPEG is rewritten by saveAttributes, and the motion photo has the MP4 appended in append mode. Both of these happen before add(...) in the current constructor, but reading lazily means the record can never hold a stale length. For the clip, size() is the 36 bytes of MP4, which is what the listing assertion compares sizeBytes against. animated() is true only for image/gif, which matches the single item the tests treat as animated.

The place becomes a package-visible final field instead of a local. The constructor assigns it where it now declares the local, and the setter calls that follow are unchanged because they refer to the same name. Its latitude and longitude stay 48.8606 and 2.3376, the same values written with setLatLong. A test can then compare locationName parts against place.getLocality() and the others instead of repeating "Paris". The Address is still the one added to WebLayer.Geocoding.places, so the order requirement in the header comment still holds.

What has to stay the same: the six Uri fields, their types and their values, since insert is still called exactly as before with the same ContentValues. MP4 stays as it is. file(String) behaves as before. Nothing in the rows changes, because recording happens after insert and only reads the values. So every existing assertion, including the Start path that only constructs the library, gets what it gets today. The only caller-visible additions are entry, file(Uri), listed, the Item class and the place field.

Several comments become incomplete or wrong and need mending. The header comment says the sizes the plug-in reports equal the file lengths; it should now say that each item keeps its file and values and that size() reads that length. The class Javadoc should mention that each item's values can be looked up. The note on the Uri fields should say entry gives what each row was made with. The comment on the first JPEG says its length "is read back through file()"; that is now also available through the item's size(). The place comment should say the place is kept.

Edge cases worth a test: entry on a Uri the library did not insert, for example a deleted-and-reinserted one, must throw rather than return something stale. listed() must return a fresh list, so a test that sorts or removes from it does not disturb the map. Ties in dateAdded do not occur with the current data; if they ever do, the sort is stable and keeps insertion order, which is at least deterministic.

A test should pin down that listed() matches the order and the added() strings of listMedia, that entry(photo).taken() matches getMediaInfo's taken time, that entry(video).duration is 2500, and that entry(photo).size() equals the sizeBytes getMediaInfo reports, which is the same as file(photo).length(). Those are the values the tests currently hard-code.

@@ -4,7 +4,9 @@
  * reads the real bytes. Each file is finished before its row is inserted: EXIF is saved, and for
  * the motion photo the MP4 is appended. That way the sizes the plug-in reports equal the file
  * lengths. The constructor also adds one Address to WebLayer.Geocoding, so it must run after the
- * WebLayer that clears that list.
+ * WebLayer that clears that list. Every insert is also recorded with its file, MIME type and row
+ * values, so tests can look an item up by its Uri, read its length when they ask for it, and walk
+ * the items in the order listMedia gives them instead of repeating dates and sizes.
  */
 package com.selralio.reknewalbum;
 
@@ -23,12 +25,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A small photo library that the run makes as files and puts into the media store, as a camera
  * and other apps would: photos (one with full EXIF, one of another app's), a screenshot, a GIF, a
  * video and a motion photo, each with its own date; and the place where the first photo was taken.
+ * What each item was made with stays available through entry and listed.
  */
 final class Library {
   // An ISO-BMFF file: its ftyp box, then a free box.
@@ -47,7 +56,8 @@
    */
   private final Context context;
   /**
-   * Each Uri is what insert returned; the tests send these as identifiers.
+   * Each Uri is what insert returned; the tests send these as identifiers, and entry gives what
+   * each row was made with.
    */
   final Uri photo;
   final Uri othersPhoto;
@@ -55,6 +65,14 @@
   final Uri gif;
   final Uri video;
   final Uri motionPhoto;
+  /**
+   * Where the first photo was taken, as given to the geocoding backend.
+   */
+  final Address place;
+  /**
+   * What each item was inserted with, keyed by its Uri, in the order the items were added.
+   */
+  private final Map<Uri, Item> items = new LinkedHashMap<>();
 
   Library(Context context) throws IOException {
     this.context = context;
@@ -62,7 +80,7 @@
     final var images = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
 
     // saveAttributes rewrites this JPEG in place, so its final length is read back through file()
-    // rather than known here.
+    // or the item's size() rather than known here.
     final var camera = jpeg("IMG_1.jpg", 1200, 800);
     final var exif = new ExifInterface(camera);
     exif.setAttribute(ExifInterface.TAG_MAKE, "Pixel Maker");
@@ -75,8 +93,8 @@
     // Written as GPS tags; getMediaInfo must give these coordinates back within 0.0001.
     exif.setLatLong(48.8606, 2.3376);
     exif.saveAttributes();
-    // Where it was taken, for the geocoding backend.
-    final var place = new Address(Locale.FRANCE);
+    // Where it was taken, for the geocoding backend, kept so tests can compare against it.
+    place = new Address(Locale.FRANCE);
     // The same coordinates as the EXIF, so Geocoding's 0.01 degree match finds this place.
     place.setLatitude(48.8606);
     place.setLongitude(2.3376);
@@ -127,14 +145,44 @@
   }
 
   /**
-   * Fills the given values in place with path, name and type, and returns the new item's Uri from
-   * insert.
+   * The file behind an item this library inserted.
+   */
+  File file(Uri uri) {
+    return entry(uri).file;
+  }
+
+  /**
+   * What the item with this Uri was inserted with.
+   */
+  Item entry(Uri uri) {
+    final var item = items.get(uri);
+    if (item == null) {
+      throw new IllegalArgumentException("Not in the library: " + uri);
+    }
+    return item;
+  }
+
+  /**
+   * Every item in the order listMedia gives them: the largest DATE_ADDED first. The list is a new
+   * copy each time.
+   */
+  List<Item> listed() {
+    final var list = new ArrayList<>(items.values());
+    list.sort(Comparator.comparingLong((Item item) -> item.dateAdded).reversed());
+    return list;
+  }
+
+  /**
+   * Fills the given values in place with path, name and type, records the item, and returns the
+   * new item's Uri from insert.
    */
   private Uri add(Uri collection, File file, String mimeType, ContentValues values) {
     values.put(MediaStore.MediaColumns.DATA, file.getPath());
     values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
     values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-    return context.getContentResolver().insert(collection, values);
+    final var uri = context.getContentResolver().insert(collection, values);
+    items.put(uri, new Item(uri, file, mimeType, values));
+    return uri;
   }
 
   /**
@@ -162,4 +210,66 @@
     values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
     return values;
   }
+
+  /**
+   * One inserted item: its Uri and file, and the values its row was given.
+   */
+  static final class Item {
+    final Uri uri;
+    final File file;
+    final String mimeType;
+    /**
+     * In seconds, as DATE_ADDED.
+     */
+    final long dateAdded;
+    /**
+     * In milliseconds, or null when the row has no DATE_TAKEN.
+     */
+    final Long dateTaken;
+    final int width;
+    final int height;
+    /**
+     * In milliseconds, or null when the row has no DURATION.
+     */
+    final Long duration;
+
+    private Item(Uri uri, File file, String mimeType, ContentValues values) {
+      this.uri = uri;
+      this.file = file;
+      this.mimeType = mimeType;
+      dateAdded = values.getAsLong(MediaStore.MediaColumns.DATE_ADDED);
+      dateTaken = values.getAsLong(MediaStore.MediaColumns.DATE_TAKEN);
+      width = values.getAsInteger(MediaStore.MediaColumns.WIDTH);
+      height = values.getAsInteger(MediaStore.MediaColumns.HEIGHT);
+      duration = values.getAsLong(MediaStore.MediaColumns.DURATION);
+    }
+
+    /**
+     * The added time as an ISO instant, such as 2023-11-14T22:21:40Z.
+     */
+    String added() {
+      return Instant.ofEpochSecond(dateAdded).toString();
+    }
+
+    /**
+     * The taken time as an ISO instant, or null when the row has none.
+     */
+    String taken() {
+      return dateTaken == null ? null : Instant.ofEpochMilli(dateTaken).toString();
+    }
+
+    /**
+     * The file's length when asked, which is what sizeBytes should report.
+     */
+    long size() {
+      return file.length();
+    }
+
+    /**
+     * Only the GIF is expected as animated.
+     */
+    boolean animated() {
+      return "image/gif".equals(mimeType);
+    }
+  }
 }
